Cancelling a share upload is unreliable. A cancel that lands just as the request is being prepared can be missed, so images the user withdrew are still sent. A cancel during scaling works through every remaining image before it takes effect. Cancelling a task that has already delivered its result, or cancelling twice, still calls onCancel, so a listener can hear success and then cancel for the same upload.

A cancelled task should stop scaling at the next image, never start its request afterwards, and give the listener only one outcome: success, failure or cancel.

The public cancel() does three things in turn: it cancels the AsyncTask unless its status is FINISHED, it aborts responseCall if there is one, and it calls onCancel if a listener is set. Each step looks reasonable alone, but together with doInBackground and onPostExecute they leave three gaps.

The worst gap is around the request. doInBackground asks isCancelled() once, then builds the call, stores it in responseCall and executes it. Suppose the check returns false and the main thread runs cancel() before the assignment. The task is now cancelled, but responseCall is still null, so there is nothing to abort. The background thread then stores the call and executes it. The interrupt from cancel(true) may break the request off, but that depends on how the HTTP layer treats interrupts, and I don't want a withdrawn share to rest on that. The listener hears onCancel while the images may still reach the server.

A second look at isCancelled() after the assignment closes this, provided both threads agree on the order. cancel() marks the task cancelled first and reads responseCall second; the background thread writes responseCall first and reads the cancelled state second. With the field volatile, at least one side must see the other: either cancel() finds the call and aborts it, or the background thread finds the cancel and skips execute. Without volatile the main thread could read a stale null, so the modifier is part of the fix. A lock around both sides would also work, but it would either be held during execute, blocking the main thread, or need the same second check anyway.

The early check before building the call stays. It avoids creating request parts for a task that is already cancelled, and it also covers the branch that sends the source files unscaled.

The second gap is in zoomFiles. Its loop goes over every source path and never asks whether the task is cancelled. With three images and a cancel while index 0 is being processed, the present loop still loads the images at indexes 1 and 2, and only then does the check in doInBackground skip the request. That is wasted decoding, and by default AsyncTasks run one after another, so the user's next attempt probably waits behind it. With a check at the top of the loop, the pass for index 1 sees the cancel, clears mZoomFilePaths and returns. Clearing matches what a scale failure already leaves behind, so the size test in doInBackground still reads the list correctly. An image already being scaled is finished first; splitting that step further would complicate bitmap handling for little gain.

The third gap is in the reporting. Take an upload that succeeds with id 42. onPostExecute calls onSuccess with the source paths and 42. If a screen then calls cancel() while closing, the status is FINISHED and the AsyncTask cancel is skipped, but onCancel is still called. Two cancel() calls in a row likewise give two onCancel calls. In the new code the first case leaves the listener with onSuccess only, and the second gives a single onCancel.

I considered returning early from cancel() when the status is FINISHED or isCancelled() is true, without any new state. Neither is quite right. AsyncTask sets FINISHED only after onPostExecute returns, so a listener that calls cancel() from inside onSuccess would still get onCancel. And a task stopped through the inherited cancel(true) has told the listener nothing, so a later cancel() should still report. The return value of cancel(true) is no better: it is false when the background work has finished but its result has not been delivered, which is a case where onCancel is the right answer. What I need to know is whether the listener has been told, so I record exactly that.

The flag is set before each listener call, so a listener that calls back into cancel() finds the outcome already settled. It needs no volatile, because onPostExecute runs on the main thread and cancel() is meant to be called there too. I should still check that no caller cancels from a worker thread. When no listener is set, cancel() leaves the flag alone, since nobody has been told anything.

Two behaviours stay. A task cancelled before it is executed still reports onCancel once. A task cancelled after its response arrives but before onPostExecute runs also reports onCancel, and the platform then skips onPostExecute, so no success follows. The comments describing a single cancellation check and an onCancel after finishing become false and need rewriting.

A test should pin down the listener calls: success followed by cancel(), cancel() from inside onSuccess, and cancel() twice, each giving one outcome. For the request, a fake service that cancels the task while building the call should see that execute is never invoked. For scaling, cancelling during the first of several images should leave the later sources unread.

@@ -3,8 +3,9 @@
  * multipart request to Services.uploadService.uploadGuatinImageFile, and reports the result on the
  * main thread through an OnUploadShareListener. doInBackground fills mZoomFilePaths, either from
  * zoomFiles or by copying the source paths. getUpLoadFilesCall then turns that list into keyed
- * request parts. The Call is kept in responseCall so cancel() can abort it, and the listener
- * always receives the source paths, not the scaled copies.
+ * request parts. The Call is kept in responseCall so cancel() can abort it. The listener hears one
+ * outcome per task, success, failure or cancel, and always receives the source paths, not the
+ * scaled copies.
  */
 package com.dramevo.www.manager.upload;
 
@@ -52,12 +53,21 @@
   private int mZoomQuality = 60;
 
   //网络请求返回结果
-  private Call<compat.json.Response<Long>> responseCall;
+  /**
+   * Written on the background thread and read by cancel() on the main thread. It is volatile so
+   * that either cancel() sees the call and aborts it, or doInBackground sees the cancel and does
+   * not execute the call.
+   */
+  private volatile Call<compat.json.Response<Long>> responseCall;
   /**
    * Stays null when the task is cancelled before the request, when there is nothing to send, or
-   * when execute throws, and onPostExecute then reports failure.
+   * when execute throws. Unless the task was cancelled, onPostExecute then reports failure.
    */
   private Response<compat.json.Response<Long>> responseResult;
+  /**
+   * True once the listener has been told an outcome. Used on the main thread only.
+   */
+  private boolean mIsReported = false;
 
 
   protected UploadGuatinFileAsyncTask(List<String> filePaths) {
@@ -99,12 +109,16 @@
       mZoomFilePaths.addAll(mSrcFilePaths);
     }
 
-    // Cancellation is checked only here, so a cancel during scaling still skips the request. An
-    // empty list, which any scale failure leaves behind, also sends nothing.
+    // A task cancelled by now builds no request. An empty list, which any scale failure or a
+    // cancel between two images leaves behind, also sends nothing.
     if (!isCancelled() && mZoomFilePaths.size() > 0) {
       try {
         responseCall = getUpLoadFilesCall(mZoomFilePaths);
-        responseResult = responseCall.execute();
+        // A cancel() that ran before the assignment above found no call to abort, so look again
+        // before anything is sent.
+        if (!isCancelled()) {
+          responseResult = responseCall.execute();
+        }
       } catch (IOException e) {
         LogUtil.v(TAG,""+e.toString());
       }
@@ -119,6 +133,8 @@
    * without a null check.
    */
   @Override protected void onPostExecute(Response<compat.json.Response<Long>> response) {
+    // Set before the listener runs, so that a cancel() from inside it reports nothing more.
+    mIsReported = true;
     //成功返回结果
     if (response != null && response.isSuccess() && response.body().getCode() == 0) {
       long id = response.body().getPayload();
@@ -129,10 +145,16 @@
   }
 
   /**
-   * Reports onCancel even when the task has already finished, since only the AsyncTask cancel is
-   * guarded by status.
+   * Stops the scaling or the request and reports onCancel. Does nothing when the listener has
+   * already been told success, failure or cancel. Call it on the main thread, where onPostExecute
+   * runs too.
    */
   public void cancel() {
+    if (mIsReported) {
+      return;
+    }
+    // The task must be marked cancelled before responseCall is read; doInBackground does the
+    // reverse, so one of the two always notices the other.
     if (getStatus() != Status.FINISHED) {
       cancel(true);
     }
@@ -140,6 +162,7 @@
       CallUtils.cancelQuietly(responseCall);
     }
     if (mUploadFileInterface != null) {
+      mIsReported = true;
       mUploadFileInterface.onCancel(mSrcFilePaths);
     }
   }
@@ -173,6 +196,12 @@
       return;
     }
     for (int i = 0; i < mSrcFilePaths.size(); i++) {
+      // Checked before each image, so a cancel leaves the remaining sources unread. The list is
+      // cleared as it is after a failure.
+      if (isCancelled()) {
+        mZoomFilePaths.clear();
+        return;
+      }
       String path = mSrcFilePaths.get(i);
 
       //读取图片到内存
